The company import mishandles lines written by ordinary spreadsheet tools. Each line is cut at every comma, and quote characters are kept as they are. A name such as "Dupont, Fils" gets split in two and stored with a stray quote. A quoted barcode also misses the prefix check and gets a second prefix. Import lines should follow the usual CSV quoting: a quoted field may hold commas, and doubled quotes inside it stand for one quote character. The surrounding quotes must not reach the database. Unquoted lines must import exactly as they do today.

Today getContentFromImportLine hands the whole line to TextUtils.split with "," as the expression. Every comma ends a field, with no exception. The first field becomes SOC_CB and the second becomes SOC_NOM. Anything after the second field is dropped without a word. Nothing treats quotes specially, so they stay in the field text.

Company names are exactly the kind of text that holds commas, and spreadsheet exports quote such fields. Take the line 1,"Dupont, Fils". It currently splits into 1, "Dupont and  Fils". The stored name is "Dupont with a leading quote, and the rest of the name is lost. The line SOC2,"Le ""Grand"" Magasin" keeps every quote in the stored name.

A quoted barcode is worse. For "SOC12",Nord the first field is "SOC12" with its quotes. It does not start with PREFIX, so the stored barcode becomes SOC"SOC12". Later lookups by SOC_CB, such as getByField with "SOC12", cannot find that row.

With quote-aware splitting, 1,"Dupont, Fils" gives the fields 1 and Dupont, Fils, so the row is SOC1 / Dupont, Fils. SOC2,"Le ""Grand"" Magasin" gives SOC2 / Le "Grand" Magasin. "SOC12",Nord gives SOC12 / Nord, because the prefix check now sees the unquoted value. A plain line such as 1,Société Nord gives the same two fields as before.

I could try a regular expression passed to TextUtils.split, such as a comma followed by a lookahead that counts quotes. That would still leave the quotes in the fields and would not turn doubled quotes into single ones. It is also hard to read. I prefer a small character-by-character scanner, private to this class. It walks the line once, keeps a flag for whether it is inside quotes, and builds each field in a StringBuilder. It returns a String[], so the rest of the method keeps indexing csvLine[0] and csvLine[1] as now. The separator and quote characters become private char constants next to PREFIX, so the scanner does not repeat literals. TextUtils is no longer used here, so its import gives way to java.util.ArrayList and List. The header comment that describes getContentFromImportLine should also say that quoted fields are understood.

The edge cases need care, because "unquoted lines import exactly as today" is a hard requirement. A quote opens a quoted section only when it is the first character of a field. A name like Dupont "Le Grand" written without outer quotes therefore keeps its quotes literally, just as TextUtils.split kept them. Inside a quoted section, a doubled quote adds one quote character and skips the second. A single quote closes the section, and any text after it up to the next comma is appended as is. An unterminated quote simply runs to the end of the line rather than throwing.

Empty fields, trailing ones included, must survive. TextUtils.split splits with a limit of -1, and I add the last field unconditionally after the loop, so "1," still yields two fields, the second one empty. One difference is an empty line. TextUtils.split returns an empty array, while the scanner returns a single empty field. Either way the line throws ArrayIndexOutOfBoundsException, at csvLine[0] for the empty array and at csvLine[1] for the single field, so the short-line behaviour the existing comment describes still holds. I keep that comment and add a sentence about quoting.

I deliberately do not trim whitespace or read a third column for SOC_ISNEW. Both would change what existing files produce, and the task only asks for quoting. The stored columns, PREFIX and the create script stay untouched, so existing databases and the barcode format are not affected.

A test should import a line with a quoted name containing a comma and check the stored name. It should do the same for a doubled-quote escape, and for a quoted barcode already carrying SOC, which must not be prefixed twice. It should also check that an unquoted line and a line with a trailing empty field give the same values as before, and that a one-field line still throws. The existing import check on SOC1 and Société Nord should keep passing unchanged.

@@ -3,14 +3,17 @@
  * shared AMBaseDS logic. The constructor hands the table name, column list, barcode prefix and
  * name column to the base class. toInfo and toValues convert a cursor row or an object in each
  * direction. getContentFromImportLine turns one comma-separated import line into insertable
- * values, and getCreateSQLScript supplies a table definition with the same columns as allColumns.
+ * values, understanding double-quoted fields so that names may hold commas or quotes, and
+ * getCreateSQLScript supplies a table definition with the same columns as allColumns.
  */
 package com.jalreria.android.acquityam.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** JalreriaAM model layer DataStore for {@see AMSocieteInfo}
  *
@@ -32,6 +35,9 @@
         { "_id", SOC_CB, SOC_NOM, SOC_ISNEW };
     /** Codebarre generation specifics */
     public static final String PREFIX = "SOC";
+    /** Import line specifics */
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     public AMSocieteDS(Context context) {
         super(context, TABLE_NAME, allColumns, PREFIX, SOC_NOM);
@@ -65,8 +71,10 @@
 
     @Override
     protected ContentValues getContentFromImportLine(int rowNum, String line) {
-        String[] csvLine = TextUtils.split(line, ",");
+        String[] csvLine = splitImportLine(line);
         ContentValues values = new ContentValues();
+        // Fields may be double-quoted so that they can hold commas; the surrounding quotes are
+        // not stored and a doubled quote inside them stands for one quote character.
         // The first field becomes the barcode, prefixed only when needed: "12" is stored as
         // "SOC12", while "SOC12" is kept as is; a line with fewer than two fields throws
         // ArrayIndexOutOfBoundsException.
@@ -85,4 +93,42 @@
                 + SOC_NOM + " TEXT, "
                 + SOC_ISNEW + " INTEGER );";
     }
+
+    /**
+     * Splits one import line on commas, honouring double-quoted fields: a quote opens a quoted
+     * section only as the first character of a field, a comma inside it belongs to the field and
+     * a doubled quote inside it stands for one quote character. Empty fields, trailing ones
+     * included, are kept; an unterminated quote runs to the end of the line.
+     */
+    private static String[] splitImportLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int fieldStart = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE && i == fieldStart) {
+                inQuotes = true;
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = i + 1;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
